Announcement lists are all-or-nothing today. If one announcement lacks a field, has no attachment array, or has one attachment without a name, path or id, the whole list is dropped. The user then sees no announcements at all, even though the response reports success. Parsing should keep every announcement it can read.

- An unreadable announcement is skipped on its own.
- A broken attachment is skipped on its own.
- A missing, null or non-array attachment field means no attachments.
- A missing or empty update time falls back to the add time.

Failures in the response header should still leave the list out, as they do now.

The list parser reads the header first: "ret", "msg" and then the "list" array. It then walks the array, filling an `AnnouncementEntity` from each element with strict getters: `getString` for content, from_name and title, `getInt` for id and read_flag, `getJSONArray` for attachment. Inside that, each attachment is read with `getString` for name and path and `getInt` for id. Every call sits in one try block that catches `JSONException`. The first throw anywhere, even deep inside the third attachment of the tenth announcement, abandons the loop. `map.put(LIST, list)` is never reached.

The comment before the try states this outright: no partial list is ever returned. For a screen that shows announcements, that is the wrong trade. One sloppy record on the server side blanks the whole screen. The map still says ret 0 with the server's message, so the caller sees success with nothing to show.

The time handling is narrower than the data allows. The class defines `DATE_TIME` as "add_time" but never reads it; only `UPDATE_TIME` is used. An announcement that has never been edited may plausibly come without an update_time. That is a missing key, so `getString` throws and again takes the whole list with it.

The attachment field has the same problem. Read with `getJSONArray`, it throws when the key is absent or holds something other than an array. Backends often send null or an empty string for "no attachments". Announcements without attachments are probably the common case, so that makes a crash over nothing very likely.

What I want is failure at the level of the record that is actually broken. The header stays strict. If "ret", "msg" or the "list" array cannot be read, the map keeps whatever was stored and LIST stays out, exactly as today. That part of the comment remains true and I keep it, but I rewrite the part about no partial list.

Each announcement is parsed on its own. If it throws, it is skipped and the loop continues. Within an announcement, each attachment is parsed on its own, and a bad one is dropped without affecting its announcement. This needs a try block per announcement and another per attachment. Nested inline, that makes the loop body in `announcementJsonParse` deep and hard to follow. So I move the per-announcement work into a private method that returns null on failure, and the attachment loop into another private method that always returns a list.

I considered a different fix: switch every getter to the `opt` family and fill in defaults. That would keep nearly every record, but it invents values. An announcement without an id would get serviceId 0, and read_flag would silently default to something whose meaning I cannot confirm from here. Later lookups by id, or marking an announcement as read, would then act on fabricated data.

So I keep the required fields required: content, id, from_name, title and read_flag. A record without them is skipped rather than patched. Only the two fields that have an honest "nothing" value become optional. A missing attachment means none, and a missing update time has a real fallback in add_time.

For the time, a small helper checks `isNull(UPDATE_TIME)` first. That covers both a missing key and JSON null; the file already relies on `isNull` this way for "ret" in the unread count. If update_time is present and non-empty, it is used. Otherwise add_time is used if it is not null. Otherwise the helper returns null, and the entity's datetime is left unset, as it is today for an empty update_time.

This is the one case where a caller sees a new value on an entry that already parsed. An announcement with update_time "" and a valid add_time used to have no datetime. Now it gets the add time. I think that is what the fallback should mean, and the task says so.

JSON null in update_time is also handled better. Today `getString` on it plausibly yields the text "null", which then goes to `DateTimeUtil.stringConvertDateTime`; that is not a real time. Now it counts as absent.

For attachments, `jObj.optJSONArray(ATTACHMENT)` returns null for a missing key, a JSON null or a non-array value. The helper turns null into an empty `ArrayList<AttachmentEntity>`, so `setAttachments` is now always called with a list, never skipped. Today, whenever the entry survived at all, the list was always set too. `getJSONArray` never hands back null, so the old `arrayAttachment != null` guard was only ever true. Callers therefore keep getting a list in every case where they got one before.

Two examples. Take a response with ret 0 and two announcements, both with every field, where the second has two attachments and one of them lacks "path". Today `getString(PATH)` throws, and the map holds only ret 0 and msg, with no LIST. With the change, LIST holds both announcements; the second carries the one good attachment.

Now take ret 0 and three announcements, the first without "update_time" but with "add_time", the second without "id", the third complete. Today the very first entry throws, and again there is no LIST. With the change, LIST holds two entities: the first, with its datetime taken from add_time, and the third. Order follows the server's array, because entries are appended in index order and a skipped one simply leaves no gap. If every entry is broken, LIST is now present but empty, rather than absent. The factory hands this map straight back to its callers, and they read LIST the same way either way.

Things I deliberately leave alone: `getUnReadMessageCount`, the header keys, the `array != null` check and the types stored in the map. Stack traces are still printed for each skipped record, following the file's error handling. The class doc gains a sentence about per-entry skipping, and the comments on `DATE_TIME` and `UPDATE_TIME` now say which one wins. A test should pin down three things. A missing path on one attachment keeps its announcement. A missing id drops only that announcement and keeps the neighbours in order. A missing, null or string attachment field yields an empty attachment list. The time rule also needs tests: empty, null or missing update_time uses add_time, and a bad "msg" still leaves LIST out.

@@ -18,12 +18,14 @@
 /**
  * Turns announcement responses into maps holding "ret", "msg" and, when ret is 0, the parsed data.
  * A null map means there was no response body to read.
+ * Announcements or attachments that cannot be read are skipped one by one, so a single bad entry
+ * does not cost the rest of the list.
  */
 public class AnnouncementJsonParse extends RetStatus {
 	
 	/** 内容 */
 	private static final String CONTENT = "content";
-	/** 添加时间 */
+	/** 添加时间，更新时间缺失或为空时作为公告时间 */
 	private static final String DATE_TIME = "add_time";
 	/** 服务器端的ID */
 	private static final String SERVICE_ID = "id";
@@ -37,7 +39,7 @@
 	private static final String ATTACHMENT = "attachment";
 	/** 消息阅读的标示 */
 	private static final String READ_FLAG = "read_flag";
-	/** 更新时间 */
+	/** 更新时间，公告时间优先取此字段 */
 	private static final String UPDATE_TIME = "update_time";
 	/** 附件name */
 	private static final String NAME = "name";
@@ -64,9 +66,10 @@
 		String json = response.getObj().toString();
 		if (!StringUtil.isEmpty(json)) {
 			map = new HashMap<String, Object>();
-			// Any JSONException, in the header or in any single entry, stops parsing. The map
-			// keeps whatever "ret" and "msg" were already stored, and LIST is left out entirely,
-			// so no partial list is ever returned.
+			// A JSONException in the header ("ret", "msg" or the list itself) stops parsing. The map
+			// keeps whatever "ret" and "msg" were already stored, and LIST is left out entirely.
+			// A broken entry inside the list is skipped on its own, so LIST then holds every
+			// announcement that could be read, in server order.
 			try {
 				JSONObject obj = new JSONObject(json);
 				int ret = obj.getInt("ret");
@@ -80,40 +83,11 @@
 					if (array != null) {
 						ArrayList<AnnouncementEntity> list = new ArrayList<AnnouncementEntity>();
 						for (int i = 0; i < array.length(); i++) {
-							AnnouncementEntity entity = new AnnouncementEntity();
-							JSONObject jObj = array.getJSONObject(i);
-							//内容
-							entity.setContent(jObj.getString(CONTENT));
-							//时间
-							String datetime = jObj.getString(UPDATE_TIME);
-							if (!StringUtil.isEmpty(datetime)) {
-								entity.setDatetime(DateTimeUtil.stringConvertDateTime(datetime).getTime());
+							// 单条公告解析失败时只跳过这一条
+							AnnouncementEntity entity = parseAnnouncement(array, i);
+							if (entity != null) {
+								list.add(entity);
 							}
-							//id
-							entity.setServiceId(jObj.getInt(SERVICE_ID));
-							//发布者
-							entity.setSource(jObj.getString(FROM_NAME));
-							//标题
-							entity.setTitle(jObj.getString(TITLE));
-							//读标示
-							entity.setReadFlag(jObj.getInt(READ_FLAG));
-							//附件集合
-							JSONArray arrayAttachment = jObj.getJSONArray(ATTACHMENT);
-							// Each attachment needs name, path and id. If any of them is missing,
-							// the whole announcement list fails.
-							if(arrayAttachment !=null){
-								ArrayList<AttachmentEntity> atts = new ArrayList<AttachmentEntity>();
-								for(int j=0; j < arrayAttachment.length(); j++){
-									AttachmentEntity oneAttach = new AttachmentEntity();
-									JSONObject attObj = arrayAttachment.getJSONObject(j);
-									oneAttach.setName(attObj.getString(NAME));
-									oneAttach.setPath(attObj.getString(PATH));
-									oneAttach.setServiceId(attObj.getInt(SERVICE_ID));
-									atts.add(oneAttach);
-								}
-								entity.setAttachments(atts);
-							}
-							list.add(entity);
 						}
 						map.put(LIST, list);
 					}
@@ -123,6 +97,87 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * 解析列表中的一条公告
+	 * 
+	 * @param array
+	 * @param index
+	 * @return 缺少必需字段时返回 null
+	 */
+	private AnnouncementEntity parseAnnouncement(JSONArray array, int index) {
+		try {
+			JSONObject jObj = array.getJSONObject(index);
+			AnnouncementEntity entity = new AnnouncementEntity();
+			//内容
+			entity.setContent(jObj.getString(CONTENT));
+			//时间，没有更新时间时使用添加时间
+			String datetime = readDateTime(jObj);
+			if (datetime != null && !StringUtil.isEmpty(datetime)) {
+				entity.setDatetime(DateTimeUtil.stringConvertDateTime(datetime).getTime());
+			}
+			//id
+			entity.setServiceId(jObj.getInt(SERVICE_ID));
+			//发布者
+			entity.setSource(jObj.getString(FROM_NAME));
+			//标题
+			entity.setTitle(jObj.getString(TITLE));
+			//读标示
+			entity.setReadFlag(jObj.getInt(READ_FLAG));
+			//附件集合，缺少、为 null 或不是数组时视为没有附件
+			entity.setAttachments(parseAttachments(jObj.optJSONArray(ATTACHMENT)));
+			return entity;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 取公告时间：优先更新时间，缺失或为空时取添加时间
+	 * 
+	 * @param jObj
+	 * @return 两者都没有时返回 null
+	 * @throws JSONException
+	 */
+	private String readDateTime(JSONObject jObj) throws JSONException {
+		if (!jObj.isNull(UPDATE_TIME)) {
+			String updateTime = jObj.getString(UPDATE_TIME);
+			if (!StringUtil.isEmpty(updateTime)) {
+				return updateTime;
+			}
+		}
+		if (!jObj.isNull(DATE_TIME)) {
+			return jObj.getString(DATE_TIME);
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析附件集合，单个附件缺少 name、path 或 id 时只跳过这个附件
+	 * 
+	 * @param arrayAttachment
+	 * @return 不会返回 null
+	 */
+	private ArrayList<AttachmentEntity> parseAttachments(JSONArray arrayAttachment) {
+		ArrayList<AttachmentEntity> atts = new ArrayList<AttachmentEntity>();
+		if (arrayAttachment == null) {
+			return atts;
+		}
+		for (int j = 0; j < arrayAttachment.length(); j++) {
+			try {
+				JSONObject attObj = arrayAttachment.getJSONObject(j);
+				AttachmentEntity oneAttach = new AttachmentEntity();
+				oneAttach.setName(attObj.getString(NAME));
+				oneAttach.setPath(attObj.getString(PATH));
+				oneAttach.setServiceId(attObj.getInt(SERVICE_ID));
+				atts.add(oneAttach);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return atts;
 	}
 	
 	/**
